The servlet caps every uploaded file at a hard-coded 10 MB, written out twice: once for the inline upload and once for the connection-based upload. Deployments that need a larger or smaller limit have to rebuild the servlet. The limit should be settable per servlet through an init parameter named maxFileSize. It should accept a plain byte count or a K, M or G suffix. Without the parameter it should stay at today's 10 MB. A value that cannot be a sensible limit should stop the servlet from starting rather than being silently ignored.

Both upload paths build a SmartUpload, initialise it and then call setMaxFileSize(10 * 1024 * 1024) with a literal. In processRequest, a comment above the call spells the number out as 10485760 bytes per file. In openConn the same literal appears again with no comment. When a file goes over that limit, su.upload() throws SecurityException. That is a runtime exception, not SmartUploadException, so neither path's catch for SmartUploadException logs "上传附件失败:SmartUploadException". The inline path writes nothing, and the connection path closes the connection in its finally block. Nothing here reads the limit from configuration, so the only way to change it is to edit both literals and redeploy.

The servlet already has a place for per-deployment settings. init() reads the "isDebug" init parameter through getServletConfig().getInitParameter and keeps the result in a field. A size limit belongs beside it. I will read it once at startup, store it in a long field that starts at a default of 10L * 1024 * 1024, and pass that field to setMaxFileSize in both paths. The literal then lives in one named constant instead of two call sites, and the two paths cannot drift apart.

I want the value to be readable in a web.xml. So besides a bare byte count I accept a single trailing K, M or G, in any letter case, as multiples of 1024. "10M" reads far better than "10485760", and both give the same number. I leave out decimal fractions, other units and the "KB"/"MB" spellings. One suffix letter is easy to explain in the comment and easy to check by hand.

The parsing goes into a small static helper next to jsString and jsonMarkup, which are also static and package-visible. That keeps it testable without a servlet container. The helper returns the size in bytes, or -1 for anything it rejects. It trims the text first, then looks at the last character for a suffix, strips it and trims again, so "20 M" also works. What remains must be one to ten ASCII digits. Checking the characters myself, instead of catching NumberFormatException, keeps a leading sign or a non-ASCII digit out. The length cap also keeps Long.parseLong well inside range.

There is a real upper bound as well. After the upload, the code does int iSize = file.getSize() and allocates new byte[iSize], and copies the bytes one at a time. A limit beyond Integer.MAX_VALUE could never be honoured by that array. So the helper rejects any number greater than Integer.MAX_VALUE / multiplier before multiplying. This also removes any chance of long overflow: ten digits times 2^30 would overflow a long, but the division check stops it first. For "1G" the bound is 2147483647 / 1073741824 = 1, so exactly 1073741824 bytes is accepted and "2G" is rejected. Zero is rejected too, because SmartUpload treats a limit of zero as no limit at all.

Next is what to do with a bad value. One option is to log it and fall back to the 10 MB default. That would quietly run the servlet with a limit the operator did not ask for, and the only trace would be a log line. I prefer to throw a ServletException from init() that names the parameter and echoes the value. The container then refuses to start the servlet, and the misconfiguration is obvious at deploy time instead of at the first rejected upload. init() already declares ServletException, so nothing about its signature changes.

A missing parameter, or one that is blank after trimming, is not an error. It simply keeps the default. Deployments that do not set the parameter therefore behave exactly as before: both paths call setMaxFileSize with 10485760. The debug flag handling stays as it is, including connManager.setDebug(isDebug), and I read the new parameter after it.

Some examples. With no init parameter, today both paths call setMaxFileSize(10485760). Afterwards maxFileSize keeps its default of 10L * 1024 * 1024, so they call setMaxFileSize(10485760) again. With maxFileSize set to "25m", today the value is ignored and an 18 MB file fails with SecurityException. Afterwards the helper returns 25 * 1048576 = 26214400, and the same 18 MB file passes setMaxFileSize and goes on to doBexs. With "512K" the limit becomes 524288 bytes. With "0", "-5", "ten" or "3G", init() throws ServletException and the servlet does not start.

setMaxFileSize on SmartUpload takes a long, and that is why the field is a long. The 10 * 1024 * 1024 int expression was only widened at the call. With the field, nothing is narrowed anywhere. The constant is written as 10L * 1024 * 1024 to make that type explicit.

Comments need attention. The comment in processRequest fixes the limit at 10485760 bytes, which is no longer true once the value comes from configuration. I will reword it to say the limit comes from maxFileSize, set in init, and defaults to 10485760 bytes. The Javadoc on init() says it reads the debug flag. It needs a sentence about the size limit: its default, the accepted forms, and the exception for bad values. The header comment at the top of the class describes what the servlet does at the routing level, so one sentence there about where the per-file limit comes from keeps it accurate. The field and the two new constants get short comments in the file's mix of Chinese and English.

The new constant MAX_FILE_SIZE_PROP sits next to IS_DEBUG_PROP and CONN_ID_PROP at the bottom of the class, following the existing pattern. DEFAULT_MAX_FILE_SIZE goes with them. The field goes right after isDebug, because both are set by init and read by the request paths.

I leave the upload itself unchanged. SmartUploadException still only logs and returns. Only file 0 is used, the bex keys "data", "filename" and "filetype" stay, and the textarea and script responses are unchanged. WsImportServlet calls the static jsonMarkup and gets the same result as before, since I do not touch that method. Nothing about the transport connection or closeConn changes either.

A test should pin the helper down at its edges. "10485760", "10M", "10m" and " 10 M " all give 10485760. "1K" gives 1024, and "1G" gives 1073741824. "2G", "2147483648", "0", "", "   ", "K", "-1", "+5", "1.5M", "12KB" and null all give -1. "2147483647" is accepted as is. An init test with a mocked ServletConfig should check that a missing parameter leaves 10485760 in place and that "abc" makes init throw ServletException.

One point still needs checking. I assume the SmartUpload version in use exposes setMaxFileSize(long). The existing call with an int literal compiles against it either way, and passing a long field only works if the parameter is long. As far as I know it is declared that way, but I will confirm against the library on the build path before relying on it.

@@ -5,7 +5,8 @@
  * "close_conn" closes a connection by its id. Any other value uploads inside the request itself
  * and answers with JSON wrapped in a textarea. Both upload paths add the bytes, file name and
  * content type to the bex from getBex() before calling doBexs, and jsString and jsonMarkup escape
- * any text that ends up in the HTML output.
+ * any text that ends up in the HTML output. The per-file size limit for both upload paths comes
+ * from the init parameter "maxFileSize" and defaults to 10 * 1024 * 1024 bytes.
  */
 package com.garbefen.web.servlet;
 
@@ -47,12 +48,21 @@
 	 */
 	private boolean isDebug = false;
 
+	/**
+	 * 单个上传文件的大小上限（字节），在init中根据初始化参数设置
+	 */
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
 	public WsUploadServlet() {}
 	
 	/**
 	 * Reads the debug flag once at startup and passes it to the shared connection manager. Only
 	 * the init parameter "isDebug" equal to "true", in any letter case, turns it on; any other
 	 * value, or no parameter, leaves it false.
+	 * The init parameter "maxFileSize" sets the per-file upload limit, either as a byte count or
+	 * with a K, M or G suffix in any letter case; without it the limit stays at
+	 * 10 * 1024 * 1024 bytes. A value that parseFileSize rejects makes init throw a
+	 * ServletException, so the servlet does not start with a limit nobody asked for.
 	 */
 	public void init() throws ServletException {
 		super.init();
@@ -68,6 +78,17 @@
 		}
 		
 		connManager.setDebug(isDebug);
+		
+		// 上传文件大小上限
+		String maxSizePropValue = getServletConfig().getInitParameter(MAX_FILE_SIZE_PROP);
+		if (maxSizePropValue != null && maxSizePropValue.trim().length() > 0) {
+			long parsed = parseFileSize(maxSizePropValue);
+			if (parsed <= 0) {
+				throw new ServletException("Invalid init parameter " + MAX_FILE_SIZE_PROP + ": "
+						+ maxSizePropValue);
+			}
+			maxFileSize = parsed;
+		}
 	}
 	
 	/**
@@ -132,8 +153,9 @@
 
 			SmartUpload su = new SmartUpload();
 			su.initialize(this.getServletConfig(), request, response);
-			// The limit is 10 * 1024 * 1024 = 10485760 bytes per file.
-			su.setMaxFileSize(10 * 1024 * 1024);
+			// The limit per file is maxFileSize, set in init from the "maxFileSize" init parameter;
+			// without it the limit is 10 * 1024 * 1024 = 10485760 bytes.
+			su.setMaxFileSize(maxFileSize);
 
 			try {
 				// On SmartUploadException the method only logs an error and returns, so nothing is
@@ -204,7 +226,7 @@
 			
 			SmartUpload su = new SmartUpload();
 			su.initialize(this.getServletConfig(), req, response);
-			su.setMaxFileSize(10 * 1024 * 1024);
+			su.setMaxFileSize(maxFileSize);
 
 			try {
 				su.upload();
@@ -312,6 +334,48 @@
 		return true;
 	}
 
+	/**
+	 * Parses a size such as "10485760", "512K" or "20M" into bytes. The suffixes K, M and G, in
+	 * any letter case, multiply by 1024, 1024 * 1024 and 1024 * 1024 * 1024. Returns -1 when the
+	 * text is not a positive whole number of ASCII digits with an optional suffix, or when the
+	 * result exceeds Integer.MAX_VALUE, since each upload is held in a single byte array.
+	 */
+	static long parseFileSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return -1;
+		}
+		long multiplier = 1;
+		char last = Character.toUpperCase(s.charAt(s.length() - 1));
+		if (last == 'K') {
+			multiplier = 1024L;
+		} else if (last == 'M') {
+			multiplier = 1024L * 1024L;
+		} else if (last == 'G') {
+			multiplier = 1024L * 1024L * 1024L;
+		}
+		if (multiplier != 1) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0 || s.length() > 10) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		long number = Long.parseLong(s);
+		if (number == 0 || number > Integer.MAX_VALUE / multiplier) {
+			return -1;
+		}
+		return number * multiplier;
+	}
+
 	static String jsonMarkup(String json) {
 		if (json == null) {
 			return null;
@@ -346,4 +410,12 @@
 	 */
 	private static final String CONN_ID_PROP = "conn_id";
 	private static final String IS_DEBUG_PROP = "isDebug";
+	/**
+	 * 初始化参数：单个上传文件的大小上限，可带K、M、G后缀
+	 */
+	private static final String MAX_FILE_SIZE_PROP = "maxFileSize";
+	/**
+	 * 未配置maxFileSize时的默认上限：10 * 1024 * 1024字节
+	 */
+	private static final long DEFAULT_MAX_FILE_SIZE = 10L * 1024 * 1024;
 }
